The widget supports vertical scrolling, but outside code can neither read the current scroll offset nor move the view. A text component cannot keep its caret or a chosen range in view. Subclasses and other packages need a public way to read the offset, jump to a position, and reveal a content range.

The widget keeps the vertical offset in the private field `scrollY`. The only way to change it is `scrollBy`. That method is package-private and only shifts by a delta, clamped to between 0 and `contentHeight-this.height`. A subclass in another package, such as the text fields, cannot call it. No method returns `scrollY` either. A component whose painter draws a long document cannot work out which part is on screen. It also cannot bring a line into view after a keystroke or a search hit.

I am adding three small public methods and leaving `scrollBy` alone. `getScrollY` returns the offset and sits next to `getViewWidth` and `getViewHeight`, which are the other view-geometry accessors. `scrollTo` sets an absolute position. `scrollToVisible` scrolls the smallest amount needed to show a content range. Both are built on `scrollBy`, so the clamping stays in one place and cannot drift. I considered making `scrollBy` itself public. That would not give absolute positioning, and it would push the "is this range visible" arithmetic onto every caller. None of the new methods repaints, which matches `scrollBy`. Callers already call `repaint` themselves after changing state.

Edge cases. When the range is taller than the view, the bottom is handled first and the top last, so the top edge wins. When the content fits in the view, `contentHeight-this.height` is negative and the outer `Math.max` pins the offset at 0 whatever is requested. Negative or oversized arguments to `scrollTo` are clamped the same way. A test should cover each of these. With height 100 and contentHeight 300, `scrollToVisible(150,170)` from offset 0 scrolls by 70 and ends at 70. A following `scrollToVisible(20,40)` scrolls by -50 and ends at 20. `scrollTo(500)` ends at 200, and `scrollTo(-5)` ends at 0.

No existing caller changes. `scrollBy` keeps its signature and behaviour, and the drawing code reads `scrollY` exactly as before.

@@ -328,6 +328,15 @@
 	}
 
 	/**
+	 * Palauttaa pystyvierityksen siirtymän.
+	 */
+
+	public int getScrollY ()
+	{
+		return this.scrollY;
+	}
+
+	/**
 	 * Asettaa vieritettävän sisällön koon.
 	 */
 
@@ -354,4 +363,26 @@
 	{
 		this.scrollY=Math.max (0,Math.min (this.scrollY+delta,this.contentHeight-this.height));
 	}
+
+	/**
+	 * Vierittää sisällön kohtaan y sisällön rajoissa.
+	 */
+
+	public void scrollTo (int y)
+	{
+		this.scrollBy (y-this.scrollY);
+	}
+
+	/**
+	 * Vierittää vähiten mahdollisen verran niin, että sisällön väli top..bottom näkyy.
+	 * Jos väli on näkymää korkeampi, yläreuna näytetään.
+	 */
+
+	public void scrollToVisible (int top,int bottom)
+	{
+		if (bottom>this.scrollY+this.height)
+			this.scrollBy (bottom-this.scrollY-this.height);
+		if (top<this.scrollY)
+			this.scrollBy (top-this.scrollY);
+	}
 }
